The lazy component tracking list shows one row for every recorded callee and offers no way to narrow it. On an app with many components, finding who triggered a particular one means scrolling through everything.

Please let users search the list from the action bar. Typing should narrow the rows at once, ignoring case, by callee name, caller component or caller class. Several words should all have to match. Clearing the text brings every row back. The search should survive opening a record and coming back, and screen rotation, and tapping a narrowed row must open that row's own stack.

The screen has one job: to answer which component woke up another one, and from which class. At present updateData stores the loaded map in mDatas and turns each top-level key into a row, with no condition between the key and the row. The only menu content comes from R.menu.devtool_lazy_track, whose actions, according to the class comment, send and remove the records. So the list is all or nothing, and its length follows the number of tracked components.

The data needed for a search is already at hand inside the loop. For each key the code reads callerComponnet and callerClassEntry and falls back to "unknown" when either is empty. Those two strings and the key itself are exactly what a person looks for, so the test belongs right after they are resolved and before the caption text is assembled.

SimpleAdapter has a filter of its own, and calling it would be the shortest route. I decide against it for two reasons. It would compare against the displayed caller text, which carries the captions from the string resources, so a word from a caption would match every row. It would also narrow the adapter's private view of the rows while mList stays complete, and onListItemClick takes its row with mList.get(position). A tap on the first narrowed row would then open the stack of the first row overall.

Rebuilding mList itself avoids both problems. I split updateData so that it only stores the map and calls a new rebuildRows, which holds the existing null checks and the loop. The search box calls the same method after each change of text. mList then always holds exactly the rows that pass, position and row agree, and the click code needs nothing but a truer comment: the key matches because mList is rebuilt from the keys of mDatas, not because a single updateData call produced both.

The matching rule is that every word typed must occur somewhere in the callee, the caller component or the caller class. Splitting on whitespace matters because a natural question here involves two sides, such as which calls to the cart come from the home page. Treating the whole text as one substring would never match across two fields. Both sides are lowered with Locale.ROOT, so a device set to a language with unusual case rules for the letter I still finds class names typed in lower case.

Take a record "com.demo.cart" with caller component "com.demo.home" and caller class "HomeActivity", and a second record "com.demo.pay" with caller component "com.demo.cart" and no class. Today both become rows whatever the user wants. With "Home cart" in the box the words are "home" and "cart". The first record has "home" in its caller and "cart" in its callee, so it stays. The second has "cart" in its caller component but "home" nowhere, so it is skipped.

With "unknown" in the box the same two records give the opposite result. The second record's class has already been replaced by "unknown" when the comparison runs, so it stays, while the first has that word in none of its three values. I think this is useful, since a person can pull up the records whose caller was not identified by typing what the row displays. An empty or blank text yields no words at all, and every record passes as it does now.

The text has to live in the fragment and not only in the search box. The options menu is created again whenever the fragment returns to the front, and each creation makes a new SearchView. I keep the text in mFilterText and hand it to the new box. The listener is registered only after the text is set, so restoring it does not trigger a rebuild of rows that are already right.

One platform detail shapes the menu item. A collapsible action view would look natural, but a menu being cleared collapses its expanded item, and a collapsing SearchView empties its text, which would report an empty query and wipe the filter just as the user opens a record. I therefore show the box with SHOW_AS_ACTION_ALWAYS and without the collapse flag. It still starts as an icon, because that is the SearchView default, and its own close button empties the text.

Restoring a non-empty text means opening the box, and opening it takes the focus and asks for the keyboard. Someone coming back from a stack trace wants to see the list, so the code clears the focus straight afterwards. Pressing the search key on the keyboard does the same and nothing more, as the rows already follow each keystroke.

Rotation creates a new fragment instance, so the text also goes into the saved state and is read back at the start of onCreate. That happens before the load can deliver, and the load hands its map to updateData, which now ends in rebuildRows, so the first rows that appear are already narrowed. Typing before the load is finished is harmless as well: mDatas is still null, rebuildRows returns, and the text waits in the field.

No new resource is needed. The item's title is the platform string android.R.string.search_go, which is already translated, and the item gets no id of its own, so it cannot be confused with the existing send and remove entries. When nothing matches, the list is simply empty while the typed text stays in the bar, which explains the empty screen well enough for a developer tool. DevToolActivity passes FragLazyComTrackSummary.TAG as an extra to pick the first fragment, and I leave that constant alone.

Rebuilding on each keystroke walks the map again and reads the caller values of every key. The map holds one entry per callee, so this should be cheap enough on the main thread, where the loop already runs today. Keeping a second list of prepared rows would save those reads, but it would add another structure that has to stay in step with mDatas, which is the kind of coupling the class comment already warns about.

A test should pin down the two-record example: "Home cart" leaves only "com.demo.cart", "unknown" leaves only "com.demo.pay", and a blank text leaves both. It should check that a word found only in a caption does not match on that account, and that text set before updateData is applied once the map arrives. On a device I would also check by hand that tapping a narrowed row opens its own stack, and that both Back and rotation return to the same narrowed list without the keyboard.

@@ -2,10 +2,11 @@
  * Lists component call-tracking records read from LazyComTrackMgr, one row per callee key showing
  * its caller component and caller class, and opens a detail screen with the recorded stack when a
  * row is tapped. onCreate installs an adapter over the still empty mList and starts LoadDataTask,
- * which reads the records off the main thread and hands them to updateData. updateData rebuilds
- * mList and keeps the raw map in mDatas, and row clicks take the callee from mList and look its
- * "stackDesc" up in mDatas, so both must come from the same update. The options menu forwards send
- * and remove actions to the manager.
+ * which reads the records off the main thread and hands them to updateData. updateData keeps the
+ * raw map in mDatas, and rebuildRows fills mList with the records that match the text in the search
+ * box. Row clicks take the callee from mList and look its "stackDesc" up in mDatas, so mList must
+ * only ever be built from the current mDatas. The options menu holds the search box and forwards
+ * send and remove actions to the manager.
  */
 package com.nd.component.devtool.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,10 +59,21 @@
      * is still empty and no row can be clicked.
      */
     Map<String, Object> mDatas;
+    /**
+     * Text of the search box, never null; empty shows every record. It is kept here because the
+     * box itself is created anew with each options menu.
+     */
+    String mFilterText = "";
+    static final String STATE_FILTER_TEXT = "filterText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the load starts, so the first rows delivered are already filtered.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
 
         // The cast assumes the host is DevToolFragmentActivity; the title is set only when that
         // activity has an action bar.
@@ -88,7 +102,50 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.devtool_lazy_track, menu);
+        addFilterItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Adds the search box that filters the rows while the user types. The item is not collapsible:
+     * clearing the menu would collapse it and empty the text, losing the filter whenever a detail
+     * screen is opened.
+     */
+    void addFilterItem(Menu menu) {
+        final SearchView searchView = new SearchView(this.getActivity());
+        if (!StringUtils.isEmpty(mFilterText)) {
+            // Opening the box takes the focus; giving it back keeps the keyboard hidden.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+
+        // Registered after the text is restored, so restoring does not rebuild the rows.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText == null ? "" : newText;
+                rebuildRows();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -108,14 +165,54 @@
     }
 
     /**
-     * mDatas is replaced even with null, and the early return then leaves the previous rows
-     * visible. Each top-level key becomes one row, and a missing or empty "callerComponnet" or
-     * "callerClassEntry" shows as "unknown". For example, key "A" with callerComponnet "B" and no
-     * class gives the caller text "<caller label>:B\n<class label>:unknown".
+     * mDatas is replaced even with null, and rebuildRows then leaves the previous rows visible.
      */
     void updateData(Map<String, Object> datas) {
 
         mDatas = datas;
+        rebuildRows();
+    }
+
+    /**
+     * Splits mFilterText into lower-case words; a blank text gives an empty list.
+     */
+    List<String> getFilterTerms() {
+        List<String> terms = new ArrayList<String>();
+        for (String term : mFilterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!StringUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the values, so "home cart" finds a call from
+     * a home page to a cart component. No terms match everything.
+     */
+    static boolean matchesTerms(List<String> terms, String... values) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills mList from mDatas and the current filter text. Each top-level key that matches becomes
+     * one row, and a missing or empty "callerComponnet" or "callerClassEntry" shows as "unknown".
+     * For example, key "A" with callerComponnet "B" and no class gives the caller text
+     * "<caller label>:B\n<class label>:unknown".
+     */
+    void rebuildRows() {
 
         if (mDatas == null) {
             return;
@@ -127,8 +224,9 @@
             return;
         }
 
-        // Clearing first keeps rows from doubling when updateData runs more than once.
+        // Clearing first keeps rows from doubling, as this runs after each change of the filter.
         mList.clear();
+        final List<String> terms = getFilterTerms();
 
         EasyMapVisitor easyVisitor = new EasyMapVisitor(mDatas);
         for (String key : keys) {
@@ -139,6 +237,11 @@
             String callerClassName = easyVisitor.begin().path(key).path("callerClassEntry").getString();
             if (StringUtils.isEmpty(callerClassName)) {
                 callerClassName = "unknown";
+            }
+
+            // The bare values are compared, without the captions below that all rows share.
+            if (!matchesTerms(terms, key, callerComponnet, callerClassName)) {
+                continue;
             }
 
             StringBuilder callerBuilder = new StringBuilder();
@@ -175,7 +278,7 @@
         String callee = map.get(KEY_CALLEE);
 
         // The stack is read from mDatas with the clicked row's callee key, which matches because
-        // both came from the same updateData call.
+        // mList holds only the filtered rows and is always rebuilt from the keys of mDatas.
         EasyMapVisitor easyVisitor = new EasyMapVisitor(mDatas);
         String callStack = easyVisitor.begin().path(callee).path("stackDesc").getString();
 
